Text with a font weight between the round hundreds can get a sans-serif family that is further from the requested weight than another available one. A weight of 399 is drawn with the light family although regular is almost an exact match, and 499 is drawn as regular although medium is one step away. This makes such text look too thin, and the look jumps only when the next hundred is reached.

Each weight should use the family closest to it, with a tie going to the heavier one. Round hundreds such as 300, 400 and 500 must look exactly as they do today.

`resolveSansSerif` divides `weight.weight` by 100 and picks a family name from the resulting bucket. Integer division truncates, so every weight is treated as if it were the hundred below it. That is exact for 300 or 400, but it is a poor guide for values in between. Such values are legal integers here, and they probably turn up when a weight is interpolated or set by hand.

To judge which buckets are wrong, I compare them with the usual weights of the Android families: thin is 100, light is 300, plain `sans-serif` is 400, medium is 500 and black is 900. Plain `sans-serif` also serves as 700 when it is combined with a bold style. The present cut between thin and light is at 200, which is already the midpoint of 100 and 300. The cut at 600 is the midpoint of 500 and 700, and the cut at 800 is the midpoint of 700 and 900. Only two cuts are off: light gives way to regular at 400 instead of 350, and regular gives way to medium at 500 instead of 450.

Two examples show the effect. For 399 the present code computes bucket 3 and chooses `sans-serif-light`, although 399 is 99 away from light and 1 away from regular; with the cut at 350 it gets `sans-serif`. For 460 the present code computes bucket 4 and falls to the outer `else`, which gives `sans-serif`; with the cut at 450 it gets `sans-serif-medium`, which is 40 away instead of 60.

The obvious small fix is to add 50 before dividing, but that rounds to the nearest hundred, not to the nearest family. A weight of 150 would then land in bucket 2 and become light, although thin at 100 is much closer than light at 300. Worse, 550 would land in bucket 6 and get plain `sans-serif`. If the style for that weight is not bold, which is probable because it depends on `SizeKt.styleOf`, the text would look lighter at 550 than at 500. Explicit lower bounds avoid both problems and state the intent directly.

So I replace the nested `when` with a private companion function, `sansSerifFamilyFor`, that compares the weight with five named bounds: 200, 350, 450, 600 and 800. Flattening also removes the awkward `!in 4..4` branch, where the plain family for bucket 4 is only reachable through the outer `else`. Because each comparison uses `<`, a weight exactly on a bound goes to the heavier side, so 350 is regular and 450 is medium. The bounds at 200, 600 and 800 already behave that way.

Out-of-range values need some care. Today any bucket outside 0 to 10 yields plain `sans-serif`, so 1100 does not become black and -100 does not become thin. A bare chain of `<` checks would change both. I keep the result by testing `weight / 100 !in 0..10` first, with the same truncating division, so -99 still counts as bucket 0 and stays thin. Such weights are probably rejected before they reach this method, but there is no reason to alter them here.

The code that turns the family name into a `Typeface` keeps its input type and needs no adjustment: it still receives a non-empty string from the same set of five names. `createTypeface` keeps its signature as well. The comment inside the method explains the bucketing by hundreds and has to go, and the description at the top of the file should say that the closest family is chosen.

Tests should pin the values on both sides of the two moved cuts: 349 is light, 350 and 449 are regular, and 450 is medium. They should also hold 199, 200, 599, 600, 799 and 800 to the families they have now, along with each round hundred from 100 to 900. Since the name lookup is private, a test can compare the returned `Typeface` with the one that `createTypeface` builds for the expected family, weight and style. That needs an environment with the real Android fonts, because the families may otherwise be indistinguishable.

@@ -1,9 +1,9 @@
 /*
  * One class implementing many small interfaces, with a kind byte that selects its toString label.
- * Its main logic maps a font weight to an Android sans-serif family and builds typefaces through
- * the companion helper. It also centers items for arrangement, builds a scheduler priority
- * configuration and runs pending tasks while keeping the first failure. Most other overrides
- * return fixed defaults or do nothing.
+ * Its main logic maps a font weight to the closest Android sans-serif family and builds typefaces
+ * through the companion helpers. It also centers items for arrangement, builds a scheduler
+ * priority configuration and runs pending tasks while keeping the first failure. Most other
+ * overrides return fixed defaults or do nothing.
  */
 package unnamed
 
@@ -46,22 +46,7 @@
     override fun getDefaultSpan(): Int = 8
 
     override fun resolveSansSerif(family: FontFamily, weight: Color, style: Int): Typeface {
-        // Weight is bucketed by hundreds: 150 gives bucket 1 and "sans-serif-thin", and 650 gives
-        // bucket 6 and "sans-serif".
-        val bucket = weight.weight / 100
-        val familyName = when (bucket) {
-            in 0..1 -> "sans-serif-thin"
-            in 2..3 -> "sans-serif-light"
-            // Reached for buckets outside 0..4, including negative ones; bucket 4 itself falls to
-            // the outer else and gets "sans-serif".
-            !in 4..4 -> when (bucket) {
-                in 5..5 -> "sans-serif-medium"
-                in 6..7 -> "sans-serif"
-                in 8..10 -> "sans-serif-black"
-                else -> "sans-serif"
-            }
-            else -> "sans-serif"
-        }
+        val familyName = Companion.sansSerifFamilyFor(weight.weight)
         // Only a named family that differs from the plain default is kept
         val typeface = (if (familyName.isEmpty()) null else Companion.createTypeface(familyName, weight, style))
             ?.takeIf { it != Typeface.create(Typeface.DEFAULT, SizeKt.styleOf(weight, style)) }
@@ -161,6 +146,14 @@
     }
 
     companion object {
+        // Lowest weight drawn with each family. Every bound is the midpoint between the weights of
+        // the two neighbouring families, so a tie goes to the heavier one.
+        private const val LIGHT_FROM = 200
+        private const val REGULAR_FROM = 350
+        private const val MEDIUM_FROM = 450
+        private const val BOLD_FROM = 600
+        private const val BLACK_FROM = 800
+
         @JvmStatic
         fun createTypeface(familyName: String?, weight: Color, style: Int): Typeface {
             // Only style 0 with Normal weight and no family returns Typeface.DEFAULT directly;
@@ -178,5 +171,20 @@
                 create
             }
         }
+
+        /**
+         * Returns the sans-serif family closest to [weight], taking thin as 100, light as 300,
+         * plain as 400 (700 when bold), medium as 500 and black as 900.
+         */
+        private fun sansSerifFamilyFor(weight: Int): String = when {
+            // Weights far outside the usual scale get the plain family
+            weight / 100 !in 0..10 -> "sans-serif"
+            weight < LIGHT_FROM -> "sans-serif-thin"
+            weight < REGULAR_FROM -> "sans-serif-light"
+            weight < MEDIUM_FROM -> "sans-serif"
+            weight < BOLD_FROM -> "sans-serif-medium"
+            weight < BLACK_FROM -> "sans-serif"
+            else -> "sans-serif-black"
+        }
     }
 }
